Every test in this suite emotes on one NPC at a time, and the reset before each test only stops entity 1. Nothing checks that emotes on two NPCs are kept apart: playing or stopping on one must not touch the other, and an emote's tick limit must count for the NPC it was played on. A rejected command aimed at a non-NPC should also leave a running emote alone. If a test leaves an emote on the biped NPC, it leaks into the next test. Please cover multi-NPC behaviour, reset entity 2 as well, and make it easier to advance several ticks.

The suite drives one started client through typed lines. Each `line` call hands a string to `Main.line`, which runs a client tick and a frame, and then returns HUMANOID's matrix. State lives in shared statics: CLIENT, MODEL and the per-entity map behind `ClientEmoteState.get(id)`. So the `@BeforeEach` reset decides what each test starts from. Today that reset is `look 1`, `/npcemote stop`, then clearing chat. It only ever stops whatever runs on entity 1.

That is the first gap. `bipedNpcIsPosedAndResetAfterStop` plays `deep_bow` on entity 2 after `look 2` and stops it at the end. If an assertion in the middle fails, though, the stop line never runs. Entity 2 keeps its emote, and the biped model keeps its pitch and bend into whatever test runs next. The header comment even promises the reset "stops any emote", which is only true for entity 1. I want the reset to aim at entity 2 and stop, then aim at entity 1 and stop, then clear chat. That ends with the crosshair on entity 1, which every existing test assumes. The doc comment on the reset and the header comment both need rewording to match.

The second gap is coverage. `ClientEmoteState.get` takes an entity id, so the mod clearly keeps one emote per entity. No test checks that those entries are independent. A bug where playing on one NPC clears the map, where stopping reaches every NPC, or where the tick counter is global rather than per emote would pass every current test. Every current test touches only one entity's emote, apart from the error case on entity 3.

I could bolt extra assertions onto `bipedNpcIsPosedAndResetAfterStop`, but that test has a clear single subject: the biped model is posed and reset. Mixing in a second running emote would blur what a failure means. Separate tests, each with one claim, fit the file's style better. Each existing test states its subject in its name and explains its tick arithmetic in comments.

For the main independence test I pick `cheer` on entity 1, because its lifetime is already pinned down in `emoteEndsAfterMaxTicksOrAtTheAnimationsEnd`. The play line is tick 1, ticks up to 9 keep it, and tick 10 removes it. Every line runs a tick, probably `look` lines included, since `Main.line` is called for each of them the same way. With that, the sequence `play cheer` (1), `look 2` (2), `play deep_bow` (3), `stop` (4) stays well inside cheer's life. Five empty lines bring it to tick 9, where cheer must still be stored, and one more brings tick 10, where it must be gone.

Under a correct implementation, the stop at tick 4 removes entity 2's emote only. `get(2)` is null, the biped's `field_3401` pitch is back to 0 with no bend, and `get(1)` is still set. If the stop wrongly cleared every entity, `get(1)` would already be null at tick 4. If cheer's clock were shared with or reset by the later play, the tick-9 and tick-10 checks would shift.

After the play on entity 2, I also assert the same pose values that `bipedNpcIsPosedAndResetAfterStop` already relies on. That is a pitch of -0.18 within 1e-5 and a non-null bend on `biped.field_3401`. These hold in that test right after `look 2` and `play deep_bow`, and the same frame timing applies here. Showing them while cheer runs on the player model proves the two models are posed side by side, not one instead of the other.

The second new test checks that `maxTicks` counts for the entity the emote was played on. I mirror the existing `wave_hand 3` case on entity 2: `look 2`, then `play wave_hand 3` as tick 1. `look 1` is tick 2, and `get(2)` must still be set. One further tick makes tick 3, which must remove it, just as the existing test shows for entity 1. I finish by asserting `get(1)` is null, so the expiry did not spill an emote onto the NPC now under the crosshair. Moving the crosshair between play and expiry also checks that expiry does not depend on what the player is looking at.

The third new test covers a rejected command. It starts with `play cheer` on entity 1, clears chat so any output from that play is out of the way, then does `look 3` and `play wave_hand`. `commandNeedsAHumanoidNpcUnderTheCrosshair` shows that `look 3` followed by a play yields exactly one error line, and that no emote is stored for entity 3. I check that chat holds one line starting with `[error]` rather than repeating the full message, so this test stays about state, not wording. Then I check that `get(1)` is still set and `get(3)` is null.

I also send a `stop` while still aimed at entity 3 and assert `get(1)` survives. A stop refused for lack of a target must not fall back to stopping everything. I do not assert the chat after that stop, because nothing in the file says what the stop prints on a non-NPC. I stay at tick 4 here too, well inside cheer's nine ticks.

Several of these tests advance time by a fixed number of empty lines. `emoteEndsAfterMaxTicksOrAtTheAnimationsEnd` already does so with `for (int tick = 2; tick < 10; tick++) line("");`. A small helper that runs a given number of empty lines and returns the last frame's matrix makes those counts read as tick counts. I place it next to `line` and `render` with a doc comment in the same voice. Returning the last matrix costs nothing and keeps it in step with `line`.

Only the for loop switches to the helper. It becomes eight ticks, which matches the comment about "the play line plus eight empty lines". The single `line("")` calls in that test stay as they are, because there the one-line-per-tick reading is already plain.

No existing check is loosened or removed. The new reset adds two lines, but `stop()` keeps `look 1` and `/npcemote stop` in the same order right before clearing chat. A test still starts aimed at entity 1 with nothing running there and an empty chat. The extra ticks happen before any test body runs, so the counts inside each test, which are measured from that test's own play line, do not move. `Knot.ERRORS` is still checked in `@AfterAll`.

Every new call already appears in this file in the same form: `Main.RENDERERS.get(CLIENT.entities.get(1)).method_4038()`, `IBendHelper.BENDS.get`, `ClientEmoteState.get`, `CLIENT.chat`, and the `assertNotNull` and `assertTrue` family. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks /npcemote end to end: Main.start builds one client from stubs/run, and each line call
  * hands one typed line to Main.line and returns the matrix rendered for HUMANOID. CLIENT, MODEL
- * and ClientEmoteState are shared by every test, so the @BeforeEach aims back at entity 1, stops
- * any emote and clears chat. After all tests, Knot.ERRORS must be empty, so a class the
+ * and ClientEmoteState are shared by every test, so the @BeforeEach stops any emote on entities 2
+ * and 1, aims back at entity 1 and clears chat. After all tests, Knot.ERRORS must be empty, so a
+ * class the
  * transformer failed to change fails the run.
  */
 package bat.emotecraftxeastnpc;
@@ -60,6 +61,16 @@
     }
 
     /**
+     * Runs count empty lines, that is count client ticks each with a frame, and returns the matrix
+     * of the last frame, so tick counts read as numbers instead of loops of line("").
+     */
+    private static Matrix4f ticks(int count) {
+        Matrix4f matrix = null;
+        for (int i = 0; i < count; i++) matrix = line("");
+        return matrix;
+    }
+
+    /**
      * Renders one entity at tickDelta 0.5 into fresh matrices, so a renderer other than HUMANOID's
      * can be checked outside line's frame.
      */
@@ -70,11 +81,15 @@
     }
 
     /**
-     * The order matters: look 1 first so the stop reaches HUMANOID, and chat is cleared last so no
-     * output from the reset reaches a chat assertion.
+     * The order matters: entity 2 is stopped first, then look 1 so the second stop reaches
+     * HUMANOID and every test starts aimed at it, and chat is cleared last so no output from the
+     * reset reaches a chat assertion. Stopping entity 2 as well keeps an emote a test left on the
+     * biped NPC from reaching the next test.
      */
     @BeforeEach
     void stop() {
+        line("look 2");
+        line("/npcemote stop");
         line("look 1");
         line("/npcemote stop");
         CLIENT.chat.clear();
@@ -141,6 +156,33 @@
     }
 
     @Test
+    void emotesOnTwoNpcsRunAndStopIndependently() {
+        // cheer on entity 1 is tick 1 and must run to its end at tick 10, whatever happens to
+        // entity 2 in between.
+        class_572<?> biped = (class_572<?>) Main.RENDERERS.get(CLIENT.entities.get(1)).method_4038();
+        line("/npcemote play cheer");
+        line("look 2");
+        line("/npcemote play deep_bow");
+        // Both emotes are stored at once, and the biped gets deep_bow's pitch and bend while the
+        // cheer on entity 1 keeps running.
+        assertNotNull(ClientEmoteState.get(1));
+        assertNotNull(ClientEmoteState.get(2));
+        assertEquals(-0.18F, biped.field_3401.field_3654, 1e-5F);
+        assertNotNull(IBendHelper.BENDS.get(biped.field_3401));
+        // Stopping entity 2 (tick 4) clears only its emote and pose.
+        line("/npcemote stop");
+        assertNull(ClientEmoteState.get(2));
+        assertEquals(0.0F, biped.field_3401.field_3654);
+        assertNull(IBendHelper.BENDS.get(biped.field_3401));
+        assertNotNull(ClientEmoteState.get(1));
+        // Ticks 5 to 9 keep the cheer, and tick 10 removes it, as if entity 2 had never emoted.
+        ticks(5);
+        assertNotNull(ClientEmoteState.get(1));
+        ticks(1);
+        assertNull(ClientEmoteState.get(1));
+    }
+
+    @Test
     void emoteEndsAfterMaxTicksOrAtTheAnimationsEnd() {
         // Ticks are counted from the play line: it is tick 1, the next empty line is tick 2 and
         // the emote is still there, and tick 3 removes it.
@@ -152,9 +194,23 @@
         // Without maxTicks the emote runs to its animation end: the play line plus eight empty
         // lines make 9 ticks and it is still present, and the tenth tick removes it.
         line("/npcemote play cheer");
-        for (int tick = 2; tick < 10; tick++) line("");
+        ticks(8);
         assertNotNull(ClientEmoteState.get(1));
         line("");
+        assertNull(ClientEmoteState.get(1));
+    }
+
+    @Test
+    void maxTicksCountsForTheNpcItWasPlayedOn() {
+        // wave_hand 3 on entity 2 is tick 1; looking back at entity 1 is tick 2 and the emote is
+        // still there, and tick 3 removes it, just as for entity 1.
+        line("look 2");
+        line("/npcemote play wave_hand 3");
+        line("look 1");
+        assertNotNull(ClientEmoteState.get(2));
+        ticks(1);
+        assertNull(ClientEmoteState.get(2));
+        // The expiry does not carry an emote over to the NPC now under the crosshair.
         assertNull(ClientEmoteState.get(1));
     }
 
@@ -173,6 +229,23 @@
         // The non-NPC target gives only the error line, and no emote is stored for entity 3.
         assertEquals(List.of("[error] Look at a humanoid Easy NPC first"), CLIENT.chat);
         assertNull(ClientEmoteState.get(3));
+    }
+
+    @Test
+    void rejectedCommandLeavesTheOtherNpcsEmote() {
+        line("/npcemote play cheer");
+        CLIENT.chat.clear();
+        line("look 3");
+        line("/npcemote play wave_hand");
+        // The refused play only reports one error line; entity 1's cheer keeps running and
+        // entity 3 still has nothing stored.
+        assertEquals(1, CLIENT.chat.size());
+        assertTrue(CLIENT.chat.get(0).startsWith("[error]"));
+        assertNotNull(ClientEmoteState.get(1));
+        assertNull(ClientEmoteState.get(3));
+        // A stop aimed at the non-NPC does not fall back to stopping entity 1.
+        line("/npcemote stop");
+        assertNotNull(ClientEmoteState.get(1));
     }
 
     @Test
